A user who is not logged in and tries to post gets the same "您的账号被禁止发言" dialog as a banned user. That wrongly tells guests their account is banned. Guests should instead be told to log in first. Banned users should keep seeing today's wording.

Today `showForbiddenDialog` opens the dialog when `!isLoggedIn()` is true, and also when the current user's "forbidden" field is true. Both cases then get identical texts: tip1 reads "你可以通过用户反馈申请解封" and tip2 reads "您的账号被禁止发言". The comment above the condition even admits that a logged-out user sees the banned-from-posting text. So for a guest, the dialog says something false. It tells them their account is banned and suggests asking for an unban through feedback, when all they need to do is log in.

I want to keep one dialog with the same layout, style, size, animation and delayed show. Only the two tip texts should depend on why the dialog opened. I read `isLoggedIn()` once into a local `loggedIn`. The condition and the text choice then use that same value, so the state cannot change between the two checks. A second, separate method for guests is also possible. But the inflate-and-size code would have to be duplicated, and callers such as `PostListActivity` already call this single method to guard posting. Adding a login button that opens the login screen would also help. However, this method has no way of starting a login here that I can be sure of, so the button stays "确定" and just dismisses the dialog.

Here are two examples. For a logged-out user today, tip2 is "您的账号被禁止发言". Afterwards, tip1 becomes "登录后即可参与讨论" and tip2 becomes "您还没有登录". For a logged-in user whose "forbidden" field is true, both texts stay exactly as they are. A logged-in user who is not forbidden still gets false and sees no dialog. The return value stays true in both dialog cases. So callers that stop their action on true behave as before, and a test asserting true for a blocked host still holds.

The comment above the condition and the class header both describe the shared text, so I update both to say which message each case gets. A test should check tip2 for both cases: "您还没有登录" when logged out and "您的账号被禁止发言" for a forbidden user. It should also confirm that the method still returns true in both.

@@ -1,8 +1,9 @@
 /*
  * Singleton login session for the app. It supplies the default avatar resource, either one set by
  * the caller or R.drawable.default_user_icon, and leaves the login and logout hooks empty. It also
- * shows a dialog telling a user they cannot post. That dialog appears for a logged-out user or for
- * a current user whose "forbidden" field is true.
+ * shows a dialog telling a user they cannot post. That dialog appears for a logged-out user, who is
+ * asked to log in first, or for a current user whose "forbidden" field is true, who is told the
+ * account is banned from posting.
  */
 package com.quavatra.common;
 
@@ -67,13 +68,19 @@
      */
     public boolean showForbiddenDialog(final Activity activity) {
         // isLoggedIn is checked first, so getCurrentUser is dereferenced only for a logged-in
-        // user; a logged-out user sees the same banned-from-posting text.
-        if (!isLoggedIn() || AVUser.getCurrentUser().getBoolean("forbidden")) {
+        // user; a logged-out user is asked to log in instead of being told the account is banned.
+        boolean loggedIn = isLoggedIn();
+        if (!loggedIn || AVUser.getCurrentUser().getBoolean("forbidden")) {
             final Dialog beanDialog = new Dialog(activity, R.style.FullHeightDialog);
             beanDialog.setCanceledOnTouchOutside(true);
             View view = activity.getLayoutInflater().inflate(R.layout.login_guide_layout, null);
-            ((TextView) view.findViewById(R.id.tip1)).setText("你可以通过用户反馈申请解封");
-            ((TextView) view.findViewById(R.id.tip2)).setText("您的账号被禁止发言");
+            if (loggedIn) {
+                ((TextView) view.findViewById(R.id.tip1)).setText("你可以通过用户反馈申请解封");
+                ((TextView) view.findViewById(R.id.tip2)).setText("您的账号被禁止发言");
+            } else {
+                ((TextView) view.findViewById(R.id.tip1)).setText("登录后即可参与讨论");
+                ((TextView) view.findViewById(R.id.tip2)).setText("您还没有登录");
+            }
             beanDialog.setContentView(view);
             Button btnLogin = (Button) view.findViewById(R.id.login);
             btnLogin.setText("确定");
